Same-city chat only tries to locate the user once, when the home screen is first opened. Leaving the screen, even briefly, ends that attempt for good, and coming back never starts another. Someone who looks away before a position arrives, or who travels while the screen stays in the background, keeps seeing rooms for the old city. On return, the screen should look for the position again if none has arrived yet or if the last one is ten minutes old or more. It should report the new position as it does today, and the room grid should follow the city. A recent position should not trigger a new search.

The location request is made in onCreate, next to a delayed call that runs 12000 ms later. onPause calls stopLocating, and stopLocating sets locationClient to null. Nothing on the way back into the screen makes another request. An activity that is paused and resumed is not created again, so the one attempt made at creation is all the user gets for the life of the screen.

Take a user who opens the screen with "021" stored, switches away after 5 seconds and returns at 8 seconds, with no fix so far. Today the pause at 5 seconds ends the request and the return does nothing. At 12 seconds run finds location still null, logs its warning and calls stopLocating on a client that is already null. The grid stays on "021" wherever the user is.

The second case is a user who did get a fix. onLocationChanged stops locating after the first non-null fix, which is right for battery use, but the coordinates then stay frozen. If the user leaves the screen in the background, takes a train and comes back an hour later, the activity still works with the position and city from before the trip.

The natural place to fix both is onResume, as the counterpart of the stop in onPause. Since onResume also follows onCreate on first launch, I move the start there completely instead of keeping one start in onCreate and a second one for returns. That leaves one place where a request begins. The first request still goes out on opening, just after the banner and rooms have been asked for instead of before.

Starting unconditionally on every resume would be too eager. Going into a chat room and back is the most ordinary path through this screen, and each return would then locate again and send the position again through UserInfoCallback. So I start only when a fix is needed: either location is null, or the last fix is at least ten minutes old. Ten minutes is a judgement: short enough to catch a trip between cities, long enough that hopping between rooms costs nothing.

For the age I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which is exactly the background case, and it does not jump when the user or the network changes the time. With a fix taken three minutes ago the difference is 180000 ms, below 600000, and no request is made. After fifteen minutes it is 900000 ms and a new one starts.

Once requests can repeat, the timeout needs care. The delayed call is never cancelled today, which is harmless with a single attempt. In the example above, though, the call posted at opening would still fire at 12 seconds and cut off the request begun at 8 seconds after only 4 seconds. stopLocating therefore has to remove the pending callback too, so that each attempt gets its full 12 seconds.

The condition in run also stops being right. It asks whether location is null, meaning that no fix has ever arrived. On a refresh, location still holds the earlier fix, so run would conclude that all is well and leave the client running until the next pause. What run really wants to know is whether an attempt is still open, and that is what a non-null locationClient says. The warning text stays as it is. One small side effect is that the warning no longer appears for a request that a pause has already ended.

In the start method I post the timeout before making the request. If a fix were ever delivered during that call, stopLocating would already have a callback to remove. In the opposite order the timeout would be posted after the stop and could later hit a newer attempt. I also return early when locationClient is not null, so there is never more than one request open.

The city comparison needs one adjustment as well. When a fix carries a different code, the rooms are reloaded, but this.cityCode is not updated there; the comment says it is read in onCreate or by initRecommendRoom. With one fix per screen that does not matter. With several it does: from "021" to "010" the rooms for "010" are requested, and if the field still says "021" when the user is back in "021", the comparison finds them equal and the grid stays on "010". Recording the new code at the moment of the reload makes the comparison use the city that was last requested.

That choice has a cost I accept: if the room request for "010" fails, a later fix that also says "010" does not request it again, because the code has not changed. Retrying failed room loads is a separate matter from locating, and the branch exists to react to a change of city. A fix with an empty code still leaves both the grid and the field alone.

I considered keeping the client alive through onPause and letting it refresh in the background. That would keep locating for a screen nobody is looking at, against the clear intent of stopping whenever the screen is paused. Showing a button to locate again would work too, but it puts the burden on the user and needs layout work, while the return to the screen is already a good signal. While a refresh is running, the previous coordinates remain in the fields, so the user can go on entering rooms in the meantime.

One thing still has to be checked on a device: that com.amap.api.location.b.a gives back a usable client after the calls in stopLocating have been made on the earlier one. The present code never asks for a second client within the same screen, so this path is new. It probably works, since closing the screen and opening it again already goes through the same calls in the same process.

A test with a controllable clock should pin down the start conditions: a request on first resume, another after a pause without a fix, none 180000 ms after a fix, and one at exactly 600000 ms. It should also check that a pause at 5 seconds and a return at 8 leave the new request running past the 12-second mark, that a refresh without an answer is closed by run, and that fixes carrying "010" and then "021" request the rooms for both cities in turn.

@@ -1,9 +1,10 @@
 /*
  * Home screen of same-city chat: shows a recommended-room banner and a grid of rooms for one city
  * code. Coordinates and city code are first read from GlobalSettings, where the last location fix
- * stored them. onCreate starts a location request with a 12-second timeout (run) and loads the
- * banner and rooms through ChatRoomClient. A fix saves the new values, reports the user's position
- * through UserInfoCallback, stops locating, and reloads the rooms if the city changed.
+ * stored them. onCreate loads the banner and rooms through ChatRoomClient. onResume starts a
+ * location request with a 12-second timeout (run) if no fix has arrived yet or the last one is at
+ * least ten minutes old, and onPause ends it. A fix saves the new values, reports the user's
+ * position through UserInfoCallback, stops locating, and reloads the rooms if the city changed.
  * RoomsResultListener fills the shared rooms list behind RoomGridAdapter, and clicks on the banner
  * or on a grid cell go through enterRoom to CityChatActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -78,14 +80,60 @@
     private ChatRoomClient homeLoader;
     ImageLoader imageLoader = ImageLoader.getInstance();
 
+    /**
+     * How long a single location request may stay open before run gives up on it.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 12 * 1000L;
+    /**
+     * A fix of this age or older is refreshed the next time the screen is resumed. Going into a
+     * chat room and back within this time does not locate again.
+     */
+    private static final long FIX_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
     private AMapLocation location; // 返回的定位信息
+    /**
+     * SystemClock.elapsedRealtime() at the last fix; only meaningful once location is set. That
+     * clock goes on during sleep and ignores changes of the wall clock.
+     */
+    private long lastFixTime;
+    /**
+     * Not null exactly while a location request is open.
+     */
     private com.amap.api.location.b locationClient = null; // 基于androidapi的定位SDK
 
     /**
-     * Once locationClient is null, later calls from run, onPause or a later fix do nothing except
-     * the assignment.
+     * True if no fix has arrived on this screen yet, or if the last one has become too old.
+     */
+    private boolean needsFix() {
+        if (location == null) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastFixTime >= FIX_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Opens a location request with its own timeout. Does nothing while another request is open or
+     * while the last fix is still recent enough.
+     */
+    private void startLocating() {
+        if (locationClient != null || !needsFix()) {
+            return;
+        }
+
+        Log.d(TAG, "startLocating");
+        locationClient = com.amap.api.location.b.a((Activity) this);
+        // The timeout is posted first, so that stopLocating always finds it when a fix arrives.
+        handler.postDelayed(this, LOCATE_TIMEOUT_MILLIS);
+        locationClient.a("lbs", this);
+    }
+
+    /**
+     * Ends the open request, if any, together with its timeout, so that an old timeout cannot cut
+     * short a request started later. Calling it again without an open request has no effect.
      */
     private void stopLocating() {
+        handler.removeCallbacks(this);
+
         if (locationClient != null) {
             locationClient.a((AMapLocationListener) this);
             locationClient.a();
@@ -150,12 +198,7 @@
         cityCode = GlobalSettings.getString2("gask_same_city_gps_citycode", "");
         Log.d(TAG, "initGps cityCode:" + cityCode);
 
-        locationClient = com.amap.api.location.b.a((Activity) this);
-        locationClient.a("lbs", this);
-
-        // The handler calls run after 12000 ms; run checks location, which only onLocationChanged
-        // sets.
-        handler.postDelayed(this, 12000);
+        // Locating starts in onResume, which follows onCreate and every return to this screen.
 
         initBackOfActionBar();
         initTitleOfActionBar("同城聊天-测试版");
@@ -263,14 +306,18 @@
             // the values of this fix.
             userClient.checkConnection(new UserInfoCallback(this, userClient));
 
-            // Locating stops after the first non-null fix.
+            // Each request stops at its first non-null fix. onResume starts another one when this
+            // fix has become too old.
+            lastFixTime = SystemClock.elapsedRealtime();
             stopLocating();
 
-            // this.cityCode is the value read in onCreate or by initRecommendRoom. For example,
-            // with "021" stored, a fix carrying "010" reloads the rooms for "010", while a fix
-            // carrying "021" or no code leaves the grid as it is.
+            // this.cityCode is the value read in onCreate or by initRecommendRoom, or the code of
+            // the last reload here. For example, with "021" stored, a fix carrying "010" reloads
+            // the rooms for "010", while a fix carrying "021" or no code leaves the grid as it is.
             if (!StringUtils.isEmpty(cityCode) && !cityCode.equals(this.cityCode)) {
                 Log.i(TAG, "change city to " + cityCode);
+                // Remembered at once, so that a later fix is compared with the city requested here.
+                this.cityCode = cityCode;
                 loadRooms(cityCode);
             } 
         }
@@ -280,8 +327,9 @@
     @Override
     public void run() {
 
-        // A non-null location means a fix has already arrived and stopLocating has already run.
-        if (location == null) {
+        // An open client means this request has had no fix. location cannot tell, because during a
+        // refresh it still holds the earlier fix.
+        if (locationClient != null) {
             Log.w(TAG, "12秒内还没有定位成功，停止定位");
             stopLocating();
         }
@@ -317,9 +365,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the first opening as well as a return after a pause that ended the request early
+        // or that lasted long enough for the last fix to become too old.
+        startLocating();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Locating stops whenever the screen is paused, whether or not a fix has arrived.
+        // Locating stops whenever the screen is paused, whether or not a fix has arrived. onResume
+        // starts it again if a fix is still needed.
         stopLocating();
     }
 
